Every row in the project safety record list repeats the same project type line, because all rows belong to one project. Screens that already show the project elsewhere should be able to drop that line. Existing screens should keep showing it.

The adapter is built around a single ProjectSafeInfo. Its getDescription method always starts with the project_type label, the delimiter and projectInfo.getTypeName(), then lists the record's own fields. The type comes from the shared projectInfo and not from the jdinfo record, so every row carries the same line. In a list of many records that line is pure repetition and pushes the per-record data (jd time, report time, creator, work types) further down each row. There is no way to leave it out.

I want this to be a choice made when the adapter is built, since it depends on the screen and not on any one record. A setter called after construction could leave rows already drawn with the old layout. So I add a three-argument constructor that takes a showProjectType flag. The existing two-argument constructor delegates to it with true. The one known caller, ProjectSafeJdlistActivity, builds the adapter with (this, projectSafeInfo), so it still compiles and still shows the type line. The title in tvFirst stays as it is, because it is the row's heading, and the other description lines keep their order and text.

In getDescription I build the type line first, either the full label, delimiter, type name and "\n", or an empty string, and prepend it to the unchanged rest of the concatenation. When the line is dropped, the description then starts cleanly with the jd time line, with no leading blank line. I also fix the class comment, which says each row shows the project's type, so that it mentions the option.

Take a project whose type name is "Gas" and a record with jdtime "2020-01-01". Today the description begins with the project_type label, ": Gas", a newline, and then the jd time label with ": 2020-01-01". With the flag set to false, it begins directly with the jd time label and ": 2020-01-01". With the default, it is unchanged. A test should check both forms and confirm there is no leading newline when the type is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the records of one ProjectSafeInfo, given at construction; each ProjectSafeJdInfo row
- * shows that project's name and type alongside the record's times, creator and work types. The
+ * shows that project's name and, unless turned off at construction, its type alongside the
+ * record's times, creator and work types. The
  * distance view is hidden on every row, and rows are reused through a ViewHolder kept in the view
  * tag.
  */
@@ -31,10 +32,18 @@
 	 */
 	private ProjectSafeInfo projectInfo;
 	
+	/** Whether each row's description starts with the project's type line. */
+	private boolean showProjectType;
+
 	public ProjectSafeInfoAdapter(Activity context, ProjectSafeInfo projectInfo) {
+		this(context, projectInfo, true);
+	}
+
+	public ProjectSafeInfoAdapter(Activity context, ProjectSafeInfo projectInfo, boolean showProjectType) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
 		this.projectInfo = projectInfo;
+		this.showProjectType = showProjectType;
 	}
 	
 	@Override
@@ -60,7 +69,10 @@
 		// Uses a fixed separator rather than the delimiter resource read by the other adapters.
 		String delimeter = ": ";
 		Activity ctx = getContext();
-		return ctx.getString(R.string.project_type) + delimeter + projectInfo.getTypeName() + "\n" +
+		String typeLine = showProjectType
+				? ctx.getString(R.string.project_type) + delimeter + projectInfo.getTypeName() + "\n"
+				: "";
+		return typeLine +
 				ctx.getString(R.string.prj_safe_jd_time) + delimeter + jdinfo.getJdtime() + "\n" + 
 				ctx.getString(R.string.prj_safe_jd_report_time) + delimeter + jdinfo.getCreatetime() + "\n" + 
 				ctx.getString(R.string.prj_safe_jd_man) + delimeter + jdinfo.getCreater() + "\n" +
